Property references can only be compared as a whole. Two references to the same property that are bound to different receivers are never equal, and nothing lets a caller ask whether they point at the same property regardless of receiver. The hash already ignores the receiver, but callers who want to group or match references by property have to pull out owner, name and signature and compare them by hand. I want a public way to ask whether another object names the same property as this reference, ignoring the bound receiver. The existing equality should keep behaving exactly as it does now.

Today `equals` on `PropertyReferenceBase` treats another `PropertyReferenceBase` as equal only when four things line up: `getOwner()`, `getName()` and `getSignature()` are each equal, and `ObjectsUtil.isEqual` accepts the two bound receivers. Any other `ReflectedProperty` is compared with what `compute()` returns. Anything else is unequal. `hashCode` deliberately hashes only owner, name and signature, and its comment explains that this is safe because equality also requires those three.

So the class already treats "which property" and "bound to which receiver" as two separate ideas. The hash uses only the first, while equality needs both. Yet there is no public way to ask the first question alone. A caller holding a reference bound to one object and another reference bound to a different object, or an unbound one, can't easily learn that both point at the same property. Each such caller would have to repeat the owner, name and signature comparison, and get the null handling and the order of checks right themselves. This class has the job of defining identity for property references, so the receiver-free question belongs here too.

I will add a public `refersToSameProperty(Object other)`. It follows the same shape as `equals`. It returns true for `this`. For another `PropertyReferenceBase` it compares owner, name and signature only. For any other `ReflectedProperty` it falls back to `other.equals(this.compute())`. For everything else it returns false. I keep the `ReflectedProperty` branch identical to the one in `equals`. A value that isn't a reference gives me no owner, name or signature to read here, and it probably carries its own notion of a bound receiver. So I can't strip the receiver honestly in that case, and I say so in the method's comment rather than pretend otherwise.

I could simply copy the three comparisons into the new method, but then `equals`, the new method and the `hashCode` reasoning would rest on two copies of one rule that could drift apart. So I pull the owner, name and signature check into a private helper, `hasSameDeclaration(CallableReferenceBase)`. `equals` becomes that helper followed by the receiver check. The evaluation order is unchanged: owner first, then name, then signature, then receivers, each short-circuiting exactly as the current chain of negated comparisons does. The old expression `!a || !b || !c || !d ? false : true` is just `a && b && c && d`, so `equals` gives the same results and calls the same getters in the same order. I also considered a flag or overload on `equals` itself. But `equals` has a fixed contract, and overloading it with a boolean would invite confusion with `Object.equals`. A separately named method is clearer.

Equal-hash guarantees are worth checking. For two references the new method accepts, owner, name and signature are all equal. Those are exactly what `hashCode` combines, so such references also share a hash. That makes hashing references by property and then confirming with `refersToSameProperty` sound. I will extend the `hashCode` comment to say this, and also mention the new comparison in the class header comment, which currently describes only equality, hashing and text.

Here is an example. Take two references to a property `count` declared on the same owner with the same signature, one bound to receiver `a` and one bound to receiver `b`, where `a.equals(b)` is false. Under the present code `equals` returns false and the hashes are equal, and there is no other comparison to reach for. With the change, `equals` still returns false, `refersToSameProperty` returns true, and the hashes are still equal. Now compare a reference to `count` with a reference to a property `size` on the same owner. Both today's `equals` and the new method return false, because the name check fails before the receivers are ever looked at.

There are a few edge cases. Null receivers do not matter to the new method, since it never looks at receivers. Passing `null` as `other` falls through to `false`, because `null` is not an instance of either type. If `compute()` returns `this` because no reflected form exists, the `ReflectedProperty` branch ends up calling `other.equals(this)`. That is exactly what `equals` does today, so the two methods stay consistent there. The helper takes a `CallableReferenceBase` because `equals` already holds the other reference under that static type. The getters it calls are the same ones `equals` calls today.

Nothing else in the class needs to change. The constructors, `toString`, `getReflected`, `isLateinit` and `isConst` are untouched. `AbstractPropertyReference` subclasses this class and only uses `getReflected()` and its getter and delegate accessors, so it compiles and behaves as before. It gains the new method by inheritance.

A test should pin down four things. First, `equals` results are unchanged for matching, differently bound and differently named references. Second, `refersToSameProperty` is true for references that differ only in bound receiver, including bound against unbound, and false when owner, name or signature differ. Third, any two references the new method accepts have equal `hashCode` values. Fourth, `null` and unrelated objects give false.

@@ -1,7 +1,8 @@
 /*
  * A base for property references that defines equality, hashing and text from the owner, name,
  * signature and bound receiver kept by CallableReferenceBase. isLateinit and isConst are answered
- * by the reflected property that getReflected returns.
+ * by the reflected property that getReflected returns. refersToSameProperty compares two
+ * references by the property alone, whatever receiver each of them is bound to.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -31,14 +32,11 @@
             result = true;
         } else if (other instanceof PropertyReferenceBase) {
             CallableReferenceBase reference = (PropertyReferenceBase) other;
-            // Two references are equal only when owner, name and signature are all equal and the
-            // bound receivers match. ObjectsUtil.isEqual handles that last comparison, which may
-            // involve a null receiver.
-            result = !getOwner().equals(reference.getOwner()) ||
-                    !getName().equals(reference.getName()) ||
-                    !getSignature().equals(reference.getSignature()) ||
-                    !ObjectsUtil.isEqual(getBoundReceiver(), reference.getBoundReceiver())
-                    ? false : true;
+            // Two references are equal only when they name the same declaration (owner, name and
+            // signature) and the bound receivers match. ObjectsUtil.isEqual handles that last
+            // comparison, which may involve a null receiver.
+            result = hasSameDeclaration(reference) &&
+                    ObjectsUtil.isEqual(getBoundReceiver(), reference.getBoundReceiver());
         } else if (other instanceof ReflectedProperty) {
             // Any other ReflectedProperty is compared with what compute() resolves this reference
             // to.
@@ -50,10 +48,32 @@
         return result;
     }
 
+    /**
+     * Tells whether other names the same property as this reference, ignoring the receivers the
+     * two are bound to. Another property reference matches when owner, name and signature are all
+     * equal. Any other ReflectedProperty is compared with what compute() resolves this reference
+     * to, exactly as equals does, so its receiver still takes part in that comparison.
+     */
+    public boolean refersToSameProperty(Object other) {
+        boolean result;
+        if (other == this) {
+            result = true;
+        } else if (other instanceof PropertyReferenceBase) {
+            result = hasSameDeclaration((PropertyReferenceBase) other);
+        } else if (other instanceof ReflectedProperty) {
+            result = other.equals(this.compute());
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // The bound receiver is left out of the hash. That still keeps equal references with equal
-        // hashes, because equality also requires the same owner, name and signature.
+        // hashes, because equality also requires the same owner, name and signature. For the same
+        // reason, references for which refersToSameProperty holds share a hash as well.
         return ((getOwner().hashCode() * 31 +
                 getName().hashCode()) * 31 +
                 getSignature().hashCode());
@@ -83,4 +103,14 @@
     public boolean isConst() {
         return this.getReflected().isConst();
     }
+
+    /**
+     * Compares owner, name and signature, in that order, with those of the given reference. The
+     * bound receiver plays no part here.
+     */
+    private boolean hasSameDeclaration(CallableReferenceBase reference) {
+        return getOwner().equals(reference.getOwner()) &&
+                getName().equals(reference.getName()) &&
+                getSignature().equals(reference.getSignature());
+    }
 }
